A field that is missing from the first FUEL_INFO record reads as 0, while the same field missing from any later record reads as -1. The -1 "not seen" marker should mean the same for every record, the first included, so delegates can trust it.

The handler keeps one set of record fields and hands itself to the delegate when a FUEL_INFO element closes. After processDatum returns, resetDatum sets no, year, month, day, hour, minute, payment and ODO to -1, amount to -1.0 and note to null, so a later record that leaves out an element shows -1. Nothing sets that state before the first record, though. The constructors only create the StringBuilder, so the first record sees Java's defaults. The comment in endElement even says so: before the first reset the fields hold 0 and null rather than -1. Take a response whose first two records both omit ODO. Today getODO() returns 0 for the first and -1 for the second. A missing SEQ_NO gives getNo() of 0 and then -1. A delegate that treats -1 as "absent" therefore takes 0 as a real odometer reading or sequence number, but only for the first record. A missing NOTE gives null in both cases, so nothing changes there.

The fix is for both constructors to call resetDatum() after creating the builder. The reset values then live in one place. I could instead write -1 initialisers on every field declaration, the way dataDate_ starts at -1. That would repeat the reset values a second time, and the two copies could drift apart. resetDatum leaves statusCode_ and dataDate_ untouched, so calling it from the constructors does not change their starting values. The response handler still sees dataDate_ at -1 until DATA_DATE is parsed.

With the change, the ODO example gives -1 for both records, and a missing SEQ_NO also gives -1 both times. Records that carry every element give the same values as today. The new value is visible to callers: a getter called before any record has been parsed now returns -1 instead of 0. The comment in endElement becomes false and has to be rewritten, and the resetDatum javadoc should say the constructors use it too. A test should parse two FUEL_INFO records that both lack ODO and SEQ_NO, and assert that the delegate sees -1 for both fields in both calls. It should also check that getCode() and getDataDate() still carry the parsed values afterwards.

@@ -76,10 +76,12 @@
      */
     public FuelInfoXMLHandler(SQLiteDatabase db) {
         builder = new StringBuilder();
+        resetDatum();
     }    
 
     public FuelInfoXMLHandler() {
         builder = new StringBuilder();
+        resetDatum();
     }
     
     /**
@@ -225,8 +227,8 @@
         builder.setLength(0);
         
         // Only after the delegate returns are the fields reset, so it must copy what it needs
-        // during processDatum; before the first reset they hold Java defaults (0 and null) rather
-        // than -1.
+        // during processDatum; a field absent from a record reads as -1 (null for the note) in
+        // every record, the first included, because the constructors start from the same state.
         if (localName.equals("FUEL_INFO")) {
             if (delegate != null) {
                 delegate.processDatum(this);
@@ -294,8 +296,9 @@
     }
     
     /**
-     * -1 and null mark a field not yet seen in the next FUEL_INFO record; the status code and data
-     * date are left alone.
+     * -1 and null mark a field not yet seen in the next FUEL_INFO record; the constructors call this
+     * too, so the first record starts from the same state. The status code and data date are left
+     * alone.
      */
     private void resetDatum() {
         no = -1;
